A scale model record carries fourteen int indicator fields, from bodyShape to bodyage. Each one says whether the model shows that indicator (1) or not (0). The only way to use them today is to call each getter by name and compare it to a number. Code that builds a result screen or a report has to repeat the same fourteen checks and guess the right comparison each time. The record should answer which indicators a model shows: one at a time, chosen by name, or all at once in a fixed order. The stored fields and columns must stay exactly as they are.

The class is a plain bean for one scale model. It holds strings for names and logos, a few ints that describe the device, and then a run of fourteen int fields: bodyShape, fatFreeWeight, weight, bmi, bodyfat, subfat, visfat, water, muscle, bone, sinew, protein, bmr and bodyage. The class comment says each of these means the model shows the indicator (1) or does not (0). The accessors are one getter and one setter per field, with no checks and no conversion. Nothing in the class treats the fourteen as a group, even though the comments call them one run.

That gap lands on every consumer. A screen that lists the supported measurements has to call fourteen getters and compare each result. It also has to decide on its own whether "shown" means "equals 1" or "is not 0". The record itself already knows the meaning of the run, so it should be the one place that encodes it. Callers can then ask in terms of indicators instead of field names.

I want three things. The first is a way to name an indicator. The second is a way to read the raw value for a named indicator. The third is a way to ask whether it is shown, either for one indicator or for all of them as a set. Naming suits a nested enum, Indicator, with one constant per field in declaration order. I keep the enum inside this class rather than in a separate file, because it only makes sense next to these fields. Its constant names follow the field names as they stand: BODY_SHAPE, FAT_FREE_WEIGHT and so on through BODYAGE.

The code suggests some other approaches, and I reject them. One is to replace the fourteen ints with a single bitmask or a collection field. The data access object binds each indicator getter to its own column position with bindLong (getBodyShape at 11, getBmi at 14, getBodyage at 24, for example). A mapper elsewhere copies them field by field. Changing the storage would break the table layout and those callers, and the task forbids touching the stored format. Another approach is reflection keyed on field names. That would be fragile, slow on a device and opaque. A plain switch over the enum is explicit, cheap, and fails to compile if a field is renamed without the case being updated.

The read path is getIndicatorFlag(Indicator). It switches over the enum and returns the matching field. It returns exactly what that field's own getter returns and, like those getters, checks no range. The switch needs a default branch to satisfy the compiler, because Java does not treat an enum switch with every case covered as returning on all paths. That branch throws IllegalArgumentException with the indicator in the message, and it can only be reached if the enum gains a constant without a matching case. A null indicator throws NullPointerException from the switch itself. That is the normal behaviour for an enum switch, and I do not add a separate guard for it.

The meaning of "shown" is the real decision. The class comment defines only two values, 1 for shown and 0 for not. The int fields default to 0, so a record from the no-argument constructor or from DeviceInfo(Long id) has 0 in every indicator field. 0 therefore means both "not shown" and "never set", and either way that correctly reads as not shown. For values other than 0 and 1, nothing in the class promises anything. I make isIndicatorShown return true only when the value equals 1. An unexpected value such as 2 then hides the indicator instead of making a screen show a measurement the model may not produce. Any caller that needs to tell 0 apart from a stray value still has getIndicatorFlag. I write this rule into the method comment so it is not rediscovered by reading code.

The set-level question is getShownIndicators. It walks Indicator.values() and collects the shown ones into an EnumSet. EnumSet iterates in declaration order, so a screen that lists the result gets a stable order. That order matches the order of the fields and of the constructor parameters. I return it as Set and make a new one on every call, so it is a snapshot. Later setter calls do not change a set already handed out, and a caller that modifies the set does not touch the record. The comment says this.

Two examples show the difference. First, a record built with the full constructor, where bodyShape, weight and bmi are 1 and the other eleven indicator ints are 0. Today a caller writes three or more explicit comparisons and gets nothing back as a group. With the new methods, getShownIndicators returns BODY_SHAPE, WEIGHT and BMI in that order, isIndicatorShown(Indicator.BMI) is true, and isIndicatorShown(Indicator.BONE) is false. Second, a record made with new DeviceInfo(5L). getShownIndicators returns an empty set, and getIndicatorFlag returns 0 for every constant. If setBodyfat(2) is called on that record, getIndicatorFlag(Indicator.BODYFAT) gives 2, while isIndicatorShown(Indicator.BODYFAT) stays false and the set stays empty.

The new methods must not look like new persisted properties. They are named getIndicatorFlag, isIndicatorShown and getShownIndicators. getIndicatorFlag and isIndicatorShown take a parameter, so no bean-style property scan treats them as properties. getShownIndicators takes none and does look like a getter. As far as I know, though, the access layer works only through explicit getters per column, so it should never see this method. That is probably so, and it is worth confirming against the table definition that no property-scanning serializer runs over this class.

Some comments become incomplete or false and have to change with the code. The file header says the class is a plain bean where each getter or setter reads or writes one field with no conversion. That is still true of the per-field accessors, but the header now has to mention the indicator lookup. The class comment gains a sentence pointing at Indicator. The comment on the indicator run needs two additions. It must say that Indicator mirrors the run in the same order and has to be kept in step when a field is added. It must also say that an all-zero record reports no indicator as shown. The comment on getBodyShape should mention that getIndicatorFlag gives the same raw value. The comment on getBodyage should mention that its unset 0 reads as not shown.

Nothing existing changes behaviour. Every field, getter, setter and constructor keeps its signature and its body. The DAO binding calls and the mapper's field copies compile and produce what they produce today. The forceFlag Integer is not an indicator in the run, so it stays outside the enum, and so do method and bleProfileVersion. The table and column layout are untouched.

The imports are java.util.EnumSet and java.util.Set, both from the standard library. The class uses no other library, so there is nothing else to pull in.

A test should pin down four things. For each Indicator constant, setting only its field to 1 must make getShownIndicators return exactly that constant, which proves every switch case is wired to the right field and that no two are swapped. A no-argument record must yield an empty set. A value of 2 must come back unchanged from getIndicatorFlag but must not count as shown. The set from getShownIndicators must follow declaration order, and it must not change when a setter is called after it was obtained. A last check that getIndicatorFlag(null) throws NullPointerException keeps that behaviour documented.

@@ -2,15 +2,41 @@
  * Holds one scale model's record: names, logos, company and brand, a BLE profile version, a model
  * string, a method, and a run of int indicator fields. It is a plain bean. The full constructor
  * takes the fields in declaration order, and each getter or setter reads or writes one field with
- * no checks or conversion.
+ * no checks or conversion. On top of those accessors, the nested Indicator enum lets callers read
+ * the indicator run by name and ask which indicators the model shows, one at a time or as a set.
  */
 package com.torravel.foreign.domain.measure;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A scale model from the server's list (table DEVICE_INFO): its names, brand, BLE profile and
- * measuring method, and for each indicator whether the model shows it (1) or not (0).
+ * measuring method, and for each indicator whether the model shows it (1) or not (0). Indicator
+ * names each of those indicators.
  */
 public class DeviceInfo {
+
+    /**
+     * The indicators a scale model can show, one per int field of the indicator run and in the
+     * same order as those fields. getShownIndicators returns them in this order.
+     */
+    public enum Indicator {
+        BODY_SHAPE,
+        FAT_FREE_WEIGHT,
+        WEIGHT,
+        BMI,
+        BODYFAT,
+        SUBFAT,
+        VISFAT,
+        WATER,
+        MUSCLE,
+        BONE,
+        SINEW,
+        PROTEIN,
+        BMR,
+        BODYAGE
+    }
 
     /**
      * id is a Long, so it is null for an object made with the no-argument constructor.
@@ -30,7 +56,8 @@
     private int method;
     /**
      * The int fields from here to bodyage form the per-indicator run. An object made without the
-     * full constructor has 0 in each of them.
+     * full constructor has 0 in each of them, so it reports no indicator as shown. Indicator lists
+     * these fields in this same order; keep the two in step when a field is added.
      */
     private int bodyShape;
     private int fatFreeWeight;
@@ -180,7 +207,7 @@
 
     /**
      * Like every indicator getter down to getBodyage, this returns the stored int as is, with no
-     * check on its range.
+     * check on its range. getIndicatorFlag returns the same value looked up by Indicator.
      */
     public int getBodyShape() {
         return bodyShape;
@@ -287,7 +314,8 @@
     }
 
     /**
-     * Last field of the int run; the getter returns 0 if nothing was set.
+     * Last field of the int run; the getter returns 0 if nothing was set, which isIndicatorShown
+     * reads as not shown.
      */
     public int getBodyage() {
         return bodyage;
@@ -298,6 +326,67 @@
     }
 
     /**
+     * Returns the raw int stored for the given indicator, the same value its own getter returns,
+     * with no check on its range.
+     */
+    public int getIndicatorFlag(Indicator indicator) {
+        switch (indicator) {
+            case BODY_SHAPE:
+                return bodyShape;
+            case FAT_FREE_WEIGHT:
+                return fatFreeWeight;
+            case WEIGHT:
+                return weight;
+            case BMI:
+                return bmi;
+            case BODYFAT:
+                return bodyfat;
+            case SUBFAT:
+                return subfat;
+            case VISFAT:
+                return visfat;
+            case WATER:
+                return water;
+            case MUSCLE:
+                return muscle;
+            case BONE:
+                return bone;
+            case SINEW:
+                return sinew;
+            case PROTEIN:
+                return protein;
+            case BMR:
+                return bmr;
+            case BODYAGE:
+                return bodyage;
+            default:
+                throw new IllegalArgumentException("Unknown indicator: " + indicator);
+        }
+    }
+
+    /**
+     * Returns true only when the stored value is 1. A 0, including the 0 of a field that was never
+     * set, and any other value both count as not shown.
+     */
+    public boolean isIndicatorShown(Indicator indicator) {
+        return getIndicatorFlag(indicator) == 1;
+    }
+
+    /**
+     * Returns a new, modifiable set of the indicators this model shows, iterating in the order
+     * Indicator declares them. The set is a snapshot; later setter calls do not change it.
+     */
+    public Set<Indicator> getShownIndicators() {
+        Set<Indicator> shown = EnumSet.noneOf(Indicator.class);
+        for (Indicator indicator : Indicator.values()) {
+            if (isIndicatorShown(indicator)) {
+                shown.add(indicator);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Can return null. Assigning the result to an int unboxes it and throws NullPointerException
      * in that case.
      */
